When an update is required, tapping OK in the update dialog opens the store but also closes the dialog. A user who comes back without updating is left on a splash screen with nothing to tap. The prompt should still be there on return, with its store action usable again, and it should also let the user leave the app. Updating must remain mandatory.

The update dialog is built with `setCancelable(false)`, so the intent is clearly that an outdated install cannot get past it. However, `AlertDialog` dismisses itself after any button click whose listener was passed through the builder, and `setCancelable(false)` only blocks the back key and outside touches. The OK listener starts the store activity and does nothing else, so the dialog goes away while the splash stays alive underneath with no further step scheduled in this branch.

Take an installed version code of 10 and a remote value of 12. The comparison `getCurrentVersionCode() < latestAppVersion` is true and the dialog appears. Today, OK opens the store and removes the dialog, so pressing back in the store reveals a bare splash. With the new behaviour, the same tap opens the store and the dialog stays up, so the user returns to the same prompt and can tap OK again. With 12 installed and 12 published the condition is false, the dialog is never built, and nothing differs.

To keep the dialog open, I pass a null listener for OK in the builder and set a click listener on the button itself once `show()` has returned. That replaces the built-in handler, which is the part that dismisses. I considered remembering that the user went to the store and running the version check again when the activity restarts, but that needs extra state and depends on the splash really being stopped, which split screen does not guarantee. Leaving the dialog in place needs neither.

A prompt that never closes should offer a way out other than the home button, since the back key is blocked. I add a second button, Exit, which calls `finishAffinity()` so that no activity of this app beneath the splash in the same task is left behind. Its listener goes through the builder as usual, because dismissing the dialog is right there. It does not call `startThread`, so it gives no route into an outdated app. The store code moves into its own private function, which keeps the dialog code short. It tries the same market URI first and falls back to the same web URL on `ActivityNotFoundException`.

The title, message and OK label keep their text, so anything that finds the positive button and clicks it still gets the store intent. The existing tests already build `SplashActivity` through Robolectric, so a test for this can take the same route, provided it can supply a remote version above the installed one. It should check that the dialog is still showing after OK and that a second tap starts another store intent. It should also check that Exit leaves the activity finishing without starting another screen.

@@ -131,27 +131,18 @@
         // non-negative remote value.
         if (getCurrentVersionCode() < latestAppVersion) {
             try {
-                // The dialog cannot be dismissed and its button only opens the store, so in this
-                // branch the splash never moves on to another screen.
-                AlertDialog.Builder(this)
+                // OK opens the store and Exit closes the app, so in this branch the splash never
+                // moves on to another screen.
+                val updateDialog = AlertDialog.Builder(this)
                     .setTitle("Please Update the App")
                     .setMessage("A new version of this app is available. Please update it")
-                    .setPositiveButton("OK") { dialog, which ->
-                        val appPackageName = packageName
-                        try {
-                            // The market: scheme needs an installed store app; when none handles
-                            // it, the web URL below is tried instead.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                        } catch (anfe: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                                )
-                            )
-                            anfe.printStackTrace()
-                        }
-                    }.setCancelable(false).show()
+                    .setPositiveButton("OK", null)
+                    .setNegativeButton("Exit") { _, _ -> finishAffinity() }
+                    .setCancelable(false)
+                    .show()
+                // A listener given to the builder would dismiss the dialog on click; set on the
+                // button itself, it leaves the dialog up for a user who returns without updating.
+                updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStorePage() }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -220,6 +211,21 @@
     }
 
     /**
+     * Opens this app's page in the store app, or on the web when no store app is installed.
+     */
+    private fun openStorePage() {
+        val appPackageName = packageName
+        try {
+            // The market: scheme needs an installed store app; when none handles it, the web URL
+            // below is tried instead.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            anfe.printStackTrace()
+        }
+    }
+
+    /**
      * Returns the installed versionCode as a Long, or -1 when the package manager cannot find this
      * app's own package.
      */
